The member goods list never signals that it has ended. When the server runs out of goods, every further load-more still sends a request for the next, empty page. It should stop asking once a short page arrives and show that the list is complete.

Today the "dian_goods_list" branch of onObjectResponse appends whatever page arrives and notifies the adapter. It never tells the refresh layout whether more data exists. The load-more listener raises pageIndex before each request. An empty page leaves pageIndex advanced, so every later pull asks for a page further past the end. Nothing in the screen ever switches load-more off. The user gets an endless series of empty requests and a footer that never says the list is finished.

The reply already holds the signal I need. Pages are requested with pageSize, so a page holding fewer than pageSize goods must be the last one. SmartRefreshLayout has a no-more-data state for exactly this case, and this screen already uses the layout only for load-more. Setting that state when a short page arrives is the natural fit. It stops further load-more callbacks and lets the footer show that the list has ended. I considered stepping pageIndex back on an empty page, as onStringResponse does for failures. That would only make the screen ask for the same empty page again. It would not stop the requests.

Edge cases: if the last page holds exactly pageSize items, one more request returns zero goods, and zero is below pageSize, so the state is set then. A short first page, from the initial request, sets the state right away, which is correct. String replies do not touch this state, so a failed page can still be retried. The existing refreshLayout.finishLoadMore() call at the top stays as it is, and the no-more-data flag is set afterwards. The comments about the empty-page behaviour and the pageIndex field describe paging that no longer goes on forever, so both need to say that it now stops. A test should check that a reply with fewer than pageSize goods turns load-more off, and that a full page leaves it on.

Example with pageSize 10. Page 1 returns 10 goods and page 2 returns 4. Today the next pull requests page 3, which returns 0. pageIndex stays 3, and the pull after that requests page 4, and so on. With the change, the reply for page 2 sets no-more-data, and no request for page 3 is sent.

@@ -153,7 +153,8 @@
     private Toolbar toolbar;
     /**
      * One-based page number for the goods list. Load-more raises it before requesting, and a
-     * string reply for the goods list lowers it again, never below 1.
+     * string reply for the goods list lowers it again, never below 1. Once a goods page comes
+     * back with fewer than pageSize items, load-more is switched off and it is not raised again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -307,11 +308,15 @@
             case "dian_goods_list":
                 GoodsClassListBean dto = (GoodsClassListBean) data;
                 // An empty page leaves the list unchanged but still notifies the adapter.
-                // pageIndex stays advanced, so the next load-more asks for the following page.
                 if (dto.getGoods_list().size()>0) {
                     goodsList.addAll(dto.getGoods_list());
                 }
                 goodsAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one. Load-more is switched off so the
+                // footer shows that the list has ended, instead of requesting further empty pages.
+                if (dto.getGoods_list().size() < pageSize) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 break;
 
             case "seleccaer":
